A store that has a card always gets its tag from that card, so a screen that needs to show what kind of store it is has no way to do so. Let each tag view be told to disregard the card and show the store's own type, including after a store has been set. Views that do not ask for this must behave as they do today.

The choice of tag hinges on one test, store.getCardEntity()!=null. Once it holds, the card's time type and the checks after it settle the image, and source type and level are never consulted. That is a sensible default, but it is also the only behaviour on offer. A card tag answers a different question from a store type tag, and a screen interested in the second cannot ask for it unless it passes in an entity with its card stripped, which would be a poor thing to do to shared data.

I want a per-view switch that defaults to the present behaviour. An extra argument on setStore is the other obvious route, but the preference belongs to the place where the view sits, not to each store bound to it. The view is used in a pay dialog and in store list items, and the adapter calls stvTagHouseType.setStore(storeEntity); that call keeps its signature and, with the switch left on, its result. The condition simply gains cardTagEnabled in front of the null test, so the existing fallback to source type and level does the rest and needs no second copy.

Take a store whose card has time type 1 and whose own level is 3. At present the card test is true and the time type check decides the tag. With the switch off, the same store fails the combined condition and goes on to source type and level. A store with a null card fails the condition either way, so the switch makes no difference to its tag.

Order of calls matters. The view already holds the entity, so flipping the switch after setStore should refresh the tag at once, while flipping it earlier must not touch a null store; the setter therefore only redraws when a store is held. Some source type and level values probably match no image, in which case a card tag chosen a moment ago would linger although the caller has just asked for it to go. I clear the image before choosing again, so an unmatched store ends up blank after a switch. Setting the value it already has returns early and leaves the image alone. I do not add clearing to setStore, because that would alter what existing views show.

The class comment says the image is set only inside setStore, and the comment above the card test says a card always wins; both need to mention the switch. Tests should pin down that an untouched view still follows the card, that turning the switch off before or after setStore gives the same tag for a store with a card and a recognised level, that turning it back on restores the card's tag, and that using the switch with no store set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image tag describing a store's type, chosen from the store's attached card when
- * it has one, and otherwise from its source type and then its level. The image is set only inside
- * setStore, which holds the entity and rereads it each time.
+ * it has one and card tags are enabled, and otherwise from its source type and then its level. The
+ * image is set inside setStore, which holds the entity, and again when card tags are switched on
+ * or off; the entity is reread each time.
  */
 package com.caltezo.ui.widget.store;
 
@@ -16,6 +17,9 @@
 public class StoreTypeTagView extends AppCompatImageView {
 
     private StoreEntity store;
+
+    // Whether a store's card may decide the tag; when false only source type and level count.
+    private boolean cardTagEnabled = true;
 
     public StoreTypeTagView(Context context) {
         this(context, null);
@@ -37,10 +41,27 @@
         setVisableStatus();
     }
 
+    /**
+     * Chooses whether a store's card may decide the tag, which it does by default. When disabled,
+     * the tag describes the store itself even if it has a card. May be called before or after
+     * setStore; a store that is already set gets its tag chosen again at once.
+     */
+    public void setCardTagEnabled(boolean cardTagEnabled) {
+        if (this.cardTagEnabled == cardTagEnabled) {
+            return;
+        }
+        this.cardTagEnabled = cardTagEnabled;
+        if (store != null) {
+            // Drop the tag chosen under the other setting, in case no image matches under this one.
+            setImageDrawable(null);
+            setVisableStatus();
+        }
+    }
+
     private void setVisableStatus(){
-        // A present card decides the tag on its own, so source type and level are ignored for
-        // stores that have a card.
-        if (store.getCardEntity()!=null){
+        // Unless card tags are disabled, a present card decides the tag on its own, so source type
+        // and level are ignored for stores that have a card.
+        if (cardTagEnabled && store.getCardEntity()!=null){
             // Time type 1 takes precedence over event type; other card combinations fall through
             // to the event check.
             if (store.getCardEntity().getTimeType()==1){
